A store card shows its opening hours only when the store has one or two periods. A store with three or more, such as separate morning, lunch and evening hours, gets no hours at all, exactly as if none were on record. Such a card should show the first two periods followed by how many more there are, for example "(+1)". Tapping the time row should reveal the full list, and tapping again should shorten it. Scrolling away and back should keep the choice. Cards with no, one or two periods should read as they do today.

The hours text starts as an empty string and is only filled when the list has exactly one entry or exactly two. Any larger list passes the outer check for a non-empty list, matches neither inner branch, and leaves the text empty. Empty text then hides the whole time row, so the stores with the most detailed hours are the ones whose hours vanish. Nothing tells the reader that data exists, and the card looks the same as one for a store with no hours.

Take a store with "9-11", "12-14" and "17-21". Today the size is 3, the text stays "", and the time row is set to GONE. With the new branch the text becomes "9-11; 12-14 (+1)" and the row is visible. A tap turns it into "9-11; 12-14; 17-21", and a second tap brings the short form back. A store with "9-12" and "14-18" still takes the two-entry branch and gives "9-12; 14-18", as it does now.

The smallest fix would be to join every entry whatever the size. I don't want that as the default, because a store with five or six periods would push a long string into a card that also carries address, discount and distance. Cutting the list at two without a hint would be worse, since it would present partial hours as complete. A count in brackets says plainly that something is left out, and it needs no new translated string or layout resource.

I leave the one-entry and two-entry branches alone and add a final branch beside them. Folding everything into a single join is tempting, but a single null entry currently counts as empty text and hides the row, whereas a join would print it as the word "null". Keeping those branches means short lists get exactly the text they get today. The comment above them says that any other size leaves the text empty, which stops being true, so it has to be rewritten.

The expanded state cannot live in the row view, because a recycled row is soon showing another store. It has to belong to the store entry, so the adapter keeps a set of the expanded entries and consults it whenever it builds the text. I compare entries by identity, not by equals: I would have to check whether the model defines equality, and two entries with equal content should not open together anyway. The set lasts as long as the adapter, so scrolling away and back finds the same state.

Identity has a consequence on refresh. If the list is reloaded with new objects, those stores start collapsed again, which seems reasonable for fresh data. The old entries stay referenced by the set until the adapter itself goes away. Only stores that someone has opened and not closed are in there, so I accept that instead of tying the set to the various ways the base adapter's data can be replaced.

Recycling matters for the tap handler too. The header comment already says that each bind undoes what a recycled row last showed, and the listener needs the same treatment. A row that served a three-period store and is then bound to a one-period store must not keep the old listener, or a tap would write the previous store's hours into it. For short or missing lists I therefore clear the listener and also set the row to not clickable, because setting a listener makes a view clickable and clearing it does not undo that. A tap there can then reach the card as a whole.

When a tap arrives, I toggle the entry in the set and write the new text straight into the holder. Notifying the adapter of a changed item would work as well, but it would reload the logo and rebind everything for one line of text. Writing directly is safe because the listener is replaced or cleared on every bind, so the holder it captured is still showing the entry it captured.

One thing to check outside this code is the layout: if the time text is limited to a single line there, the expanded list will probably be cut off at the edge. The text handed to the view will be complete in any case, and lifting such a limit would be a layout matter.

Tests should pin the text for sizes zero, one, two, three and four: a hidden row, the entry alone, two joined, then suffixes "(+1)" and "(+2)". They should also tap a three-period row twice and see the full text and then the short one. The case most likely to regress is recycling: bind a holder to a three-period store, expand it, rebind it to a one-period store, and check that the row has no click listener; then bind the first store again and expect its full list.

@@ -2,7 +2,8 @@
  * Binds each store entry to a card showing name, logo, address, opening hours, discount, industry
  * label and distance, plus a map button that opens MapActivity for that store. Rows without hours
  * or a discount hide those parts. Each bind sets visibility both ways, to undo whatever a recycled
- * row last showed.
+ * row last showed. A store with more than two opening periods shows the first two and a count of
+ * the rest; tapping its time row switches between that short form and the full list.
  */
 package app.adapter;
 
@@ -23,9 +24,19 @@
 import com.hy.check.http.model.LiveEquityModel;
 import com.hy.check.ui.activity.MapActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveEquityAdapter extends BaseQuickAdapter<LiveEquityModel, BaseViewHolder> {
+    // Number of opening periods shown while a longer list is collapsed.
+    private static final int MAX_COLLAPSED_HOURS = 2;
+
+    // Entries whose full opening hours are showing, compared by identity. Kept here and not in the
+    // row, because rows are recycled.
+    private final Set<LiveEquityModel> expandedStores = Collections.newSetFromMap(new IdentityHashMap<LiveEquityModel, Boolean>());
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, final LiveEquityModel liveEquityModel) {
         holder.setText(R.id.tv_name, liveEquityModel.getStoreName());
@@ -37,13 +48,16 @@
         }
         holder.setText(R.id.tv_address, liveEquityModel.getAddress());
         String hours = "";
-        // Only one or two entries produce text; two are joined by "; ", e.g. "9-12" and "14-18"
-        // give "9-12; 14-18". A null list or any other size leaves it empty.
+        // One entry is shown as it is; two are joined by "; ", e.g. "9-12" and "14-18" give
+        // "9-12; 14-18". Longer lists are shortened unless the store is expanded. A null or empty
+        // list leaves it empty.
         if (liveEquityModel.getOpeningHours() != null && liveEquityModel.getOpeningHours().size() > 0) {
             if (liveEquityModel.getOpeningHours().size() == 1) {
                 hours = liveEquityModel.getOpeningHours().get(0);
             } else if (liveEquityModel.getOpeningHours().size() == 2) {
                 hours = liveEquityModel.getOpeningHours().get(0) + "; " + liveEquityModel.getOpeningHours().get(1);
+            } else {
+                hours = formatManyHours(liveEquityModel);
             }
         }
         // Empty text hides the whole time row.
@@ -53,6 +67,7 @@
             holder.getView(R.id.llTime).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_time, hours);
+        bindHoursToggle(holder, liveEquityModel);
         // A discount of exactly 0 hides the label. Otherwise the value is multiplied by 10, e.g.
         // 0.8 becomes 8.0, then formatted and followed by a fixed suffix.
         if (liveEquityModel.getDiscount() != 0.0d) {
@@ -90,6 +105,37 @@
         });
     }
 
+    // Text for a store with more than MAX_COLLAPSED_HOURS periods. Collapsed, "9-11", "12-14" and
+    // "17-21" give "9-11; 12-14 (+1)"; expanded, all of them are joined.
+    private String formatManyHours(LiveEquityModel liveEquityModel) {
+        List<String> openingHours = liveEquityModel.getOpeningHours();
+        if (this.expandedStores.contains(liveEquityModel)) {
+            return TextUtils.join("; ", openingHours);
+        }
+        int hidden = openingHours.size() - MAX_COLLAPSED_HOURS;
+        return TextUtils.join("; ", openingHours.subList(0, MAX_COLLAPSED_HOURS)) + " (+" + hidden + ")";
+    }
+
+    // Makes the time row tappable only when there is something to expand. Other rows drop the
+    // listener a recycled view may still carry, and let taps through to the card again.
+    private void bindHoursToggle(final BaseViewHolder holder, final LiveEquityModel liveEquityModel) {
+        View timeRow = holder.getView(R.id.llTime);
+        if (liveEquityModel.getOpeningHours() == null || liveEquityModel.getOpeningHours().size() <= MAX_COLLAPSED_HOURS) {
+            timeRow.setOnClickListener(null);
+            timeRow.setClickable(false);
+            return;
+        }
+        timeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!LiveEquityAdapter.this.expandedStores.remove(liveEquityModel)) {
+                    LiveEquityAdapter.this.expandedStores.add(liveEquityModel);
+                }
+                holder.setText(R.id.tv_time, formatManyHours(liveEquityModel));
+            }
+        });
+    }
+
     public LiveEquityAdapter(int i, @Nullable List<LiveEquityModel> list) {
         super(i, list);
     }
